When the review dialog opens in landscape, the Rate and Maybe later buttons are stacked at full width. They take two button heights plus a gap, although height is scarce in landscape and width is plentiful. In landscape, please put the two buttons next to each other in one row, with the usual gap between them and the larger share of the width for Rate. Portrait should keep the stacked arrangement, and a Rate button shown alone should keep the full width in either orientation. Labels, styling and click behaviour must not change.

The button area is filled from code each time the dialog is shown. Both custom buttons get LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the Space between them is MATCH_PARENT wide and space_xs tall. Those parameters only make sense in a column. Nothing in them depends on the screen orientation, so a landscape phone spends two button heights plus the gap on two short labels, each in a very wide button. That probably squeezes the rest of the dialog or makes it scroll.

The need for a row depends on two things: whether there are two buttons, and whether the configuration is landscape. The Maybe later button and its spacer are only built while reviewCount is below 2, so I want one local value, sideBySide, that combines that same bound with Configuration.ORIENTATION_LANDSCAPE. With reviewCount at 2 or more, sideBySide is false whatever the orientation, and the lone Rate button keeps MATCH_PARENT width. I read the orientation from activity.resources, which the listener already uses for the space_xs dimension.

The usual alternative is a separate landscape layout resource. It would not be enough here, because the container is emptied and the children and their layout parameters are created in Kotlin. A landscape XML file could make btnContainer horizontal, but the first button would still ask for MATCH_PARENT width and would leave no room for the second. The decision therefore belongs where the parameters are built, and keeping it there also avoids a second layout that has to be kept in step with the first.

In a row, each button gets width 0 and a weight, and in a column it gets MATCH_PARENT and weight 0f. Weight 0f is also what the two-argument constructor gives today, so the column parameters are unchanged. I considered equal weights, but the Rate label is the longer one and each button also loses side padding, so an even split could wrap that label while Maybe later has space to spare. A split of 3 to 2 fits the labels better. A very large font scale can still wrap a label; WRAP_CONTENT height lets that button grow instead of cutting the text off.

The spacer has to turn as well. Its space_xs size must be the width in a row and the height in a column. If it kept MATCH_PARENT width in a row, it would claim the width that the weighted buttons are meant to share. In a row I give it height 0, because it only has to separate the buttons horizontally and should not influence the row's height.

Take reviewCount 1 in landscape, with a container 900 px wide and space_xs resolving to 10 px. Under the present parameters each button is 900 px wide, and the area is as tall as both buttons plus 10 px. With the new parameters the gap takes 10 px of width, the remaining 890 px split into 534 px for Rate and 356 px for Maybe later, and the area is only as tall as the taller button. With reviewCount 2 in the same container, Rate is 900 px wide both before and after.

I set the container's orientation on every show, in both directions. The container is already cleared in case the same dialog is shown a second time, and the device may have been rotated between the two shows, so a leftover HORIZONTAL would break the column. Setting VERTICAL explicitly should change nothing in portrait, because btnContainer is probably vertical in its layout already; that still has to be checked. If the activity handles rotation itself while the dialog stays open, the arrangement only follows at the next show, which I accept for a dialog this short-lived.

A test should run onShow with reviewCount 1 in landscape and check a horizontal container, button widths of 0 with weights 3 and 2, and a spacer whose width is space_xs. The same count in portrait should give a vertical container, MATCH_PARENT widths and a spacer whose height is space_xs. The boundary deserves its own case: reviewCount 2 in landscape must give a vertical container with a full-width Rate button. A landscape show followed by a portrait show on the same view would pin down the orientation reset.

@@ -4,13 +4,15 @@
  * later button, with a spacer, appears only while reviewCount is below 2; otherwise the checkbox
  * is hidden. Both listeners get the same dialog, manager and checkbox, so the checkbox state
  * reaches handleReviewChoice whichever button is pressed. Finally, the dialog's built-in positive
- * and neutral buttons are hidden.
+ * and neutral buttons are hidden. In landscape the two custom buttons share one row; in portrait
+ * they are stacked. A Rate button on its own always takes the full width.
  */
 package ads
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -51,6 +53,17 @@
         // set of buttons.
         buttonContainer.removeAllViews()
 
+        // Two buttons share a row in landscape, where height is scarce and width is not. A lone
+        // Rate button keeps the full width in either orientation.
+        val sideBySide = reviewCount < 2 &&
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Set on every show, because the device may have been rotated since the last one.
+        buttonContainer.orientation = if (sideBySide) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
+
         // ── Button 1: Rate on Google Play ────────────────────────────────────
         val btnRate = Button(activity).apply {
             text = "Rate on Google Play"
@@ -63,9 +76,12 @@
             typeface = buttonTypeface
             stateListAnimator = null
             setPadding(buttonSidePadding, buttonVerticalPadding, buttonSidePadding, buttonVerticalPadding)
+            // In a row the widths come from the weights: 3 parts here and 2 for "Maybe later",
+            // because the Rate label is the longer one.
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                if (sideBySide) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
+                if (sideBySide) 3f else 0f,
             )
             setOnClickListener(
                 RateButtonClickListener(
@@ -80,11 +96,14 @@
         // A reviewCount of 0 or 1 gives both buttons; 2 or more leaves no way to postpone.
         if (reviewCount < 2) {
             // ── Button 2 (only while reviewCount < 2): "Maybe later" ─────────
+            val gap = activity.resources.getDimensionPixelSize(R.dimen.space_xs)
             val spacer = Space(activity).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    activity.resources.getDimensionPixelSize(R.dimen.space_xs),
-                )
+                // The gap is a width between buttons in a row and a height between stacked ones.
+                layoutParams = if (sideBySide) {
+                    LinearLayout.LayoutParams(gap, 0)
+                } else {
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gap)
+                }
             }
 
             val btnLater = Button(activity).apply {
@@ -101,8 +120,9 @@
                 stateListAnimator = null
                 setPadding(buttonSidePadding, buttonVerticalPadding, buttonSidePadding, buttonVerticalPadding)
                 layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    if (sideBySide) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
+                    if (sideBySide) 2f else 0f,
                 )
                 setOnClickListener(
                     MaybeLaterClickListener(
